When a push arrives, the local broadcast only tells the rest of the app that something came in, not what it was. A push without a body shows no notification either, so its data entries never get past this service. Tapping a notification has the same gap: the splash activity opens without knowing which push it was opened for.

Code that receives the broadcast or is opened from a notification should be able to read all data entries of that push, and get an empty result when there was none. Existing receivers and the notifications themselves must behave as they do today.

Today `onMessageReceived` logs the message, calls `sendPushBroadcast()` without arguments, and then takes the title and body out of `remoteMessage.data` for the notification. The broadcast is a bare `Intent(ACTION_PUSH_RECEIVED)`, so a receiver only learns that some push came in. The notification's content intent is whatever `PassengerSplashActivity.getIntent(this)` returns, and nothing from the push is added to it. Once `onMessageReceived` returns, the only thing left of any entry other than title and body is a log line.

This hurts most for a push that has no body. The KDoc of `ACTION_PUSH_RECEIVED` says the broadcast is sent for such pushes too, so they are clearly meant to be useful inside the app. Yet a receiver cannot tell one of them from any other push, and the best it can do is refresh everything it knows about. I want the push data to travel on both intents that leave this class, because the same information is lost on both paths.

The smallest step would be to put the title and body on the broadcast as two string extras. That would help only the pushes that already have a notification, and every new data entry would need another extra here. Passing the whole map keeps this service out of the question of what each entry means, which is for the receiver to decide. I could also copy the entries straight into the top level of the intent, but then a push entry could overwrite an extra that `PassengerSplashActivity.getIntent` sets itself. One nested `Bundle` under a single extra name avoids that collision.

The extra name can stay private if the class also offers the way to read it. `getPushData(intent)` in the companion turns the nested `Bundle` back into a `Map<String, String>`, so receivers get the same shape that `remoteMessage.data` has here and never handle the extra directly. The keys "title" and "body" are literals inside `onMessageReceived` at present. Receivers will want exactly those two, so I make them public constants with the same values and use them in this method as well.

A concrete case is a push whose data is title "Ride update" and body "Your driver is here". Under the present lines the receiver gets an intent with the action and no extras, and a tap on the notification opens the splash activity with its usual intent. Under the new lines `getPushData` returns a map with those two entries for both intents. The notification still gets "Ride update" as its title and "Your driver is here" as its message.

The second case is a push whose data holds only "status" with the value "cancelled". At present `message` is null, so no notification is shown, and the broadcast says nothing about the status. With the change `message` is still null and there is still no notification, but a receiver that calls `getPushData` on the broadcast intent gets a map with "status" mapped to "cancelled". If a push has no data at all, the nested `Bundle` is empty and so is the map.

I need to be careful about sharing one `Bundle` between the two intents. `putExtra` keeps a reference to the `Bundle`, and a local broadcast hands the same `Intent` object to receivers in this process. Those receivers run on the main thread, probably while this method is still building the notification on a worker thread. A receiver that modified its extras could then alter what the splash activity gets. For that reason `putPushData` takes the map and builds a new `Bundle` on each call, and the few extra string puts cost next to nothing.

The content intent has its own trap, because Android ignores extras when it decides whether two `PendingIntent` objects are the same. With a fixed request code, `FLAG_CANCEL_CURRENT` would cancel the intent behind an older notification as soon as a new push arrived. The code already uses a random `notificationId` as the request code, so each notification normally keeps its own intent and therefore its own push data. That makes the random code matter more than before, and I say so in the comment next to it.

Existing users of the class should see no difference. The action string is the same, and an intent filter does not look at extras, so current receivers still match. The broadcast is still sent before the notification is built. The tests that call `onMessageReceived` with a title and a body use an unchanged signature. `PassengerSplashActivity` probably ignores an extra it does not know, which is worth checking, and making it act on the data is a separate step. `getPushData` returns an empty map for an intent without the extra, so the activity can call it on a normal launch too.

Tests should pin down four things. A registered receiver gets every entry of a push with a body, and also every entry of a push without one, while the latter still posts no notification. Two pushes in a row give two content intents, each with its own data. Changing the extras of the received broadcast leaves the content intent untouched. Finally, `getPushData` on a plain `Intent` returns an empty map rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Firebase push messages. Each one is logged, announced in-process through a
  * local broadcast, and shown as a notification when its data carries a body. onCreate injects the
- * logger through a subcomponent before onMessageReceived uses it.
+ * logger through a subcomponent before onMessageReceived uses it. Both the broadcast and the intent
+ * behind the notification carry the data entries of the push, which getPushData reads back.
  */
 package com.telsazo.passenger.notifications
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.NotificationCompat
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.LocalBroadcastManager
@@ -30,9 +32,32 @@
     companion object {
         /**
          * Action of the local broadcast sent for every push, including pushes without a body. Only
-         * receivers registered with LocalBroadcastManager in this process receive it.
+         * receivers registered with LocalBroadcastManager in this process receive it. They read the
+         * content of the push with [getPushData].
          */
         const val ACTION_PUSH_RECEIVED = "ACTION_PUSH_RECEIVED"
+
+        /** Push data key of the notification title. */
+        const val KEY_TITLE = "title"
+
+        /** Push data key of the notification text. A push without it shows no notification. */
+        const val KEY_BODY = "body"
+
+        private const val EXTRA_PUSH_DATA = "EXTRA_PUSH_DATA"
+
+        /**
+         * Returns all data entries of the push that [intent] was sent for. This works for the
+         * [ACTION_PUSH_RECEIVED] broadcast and for the intent that opens the splash activity from
+         * a notification. The map is empty when the intent does not come from a push.
+         */
+        fun getPushData(intent: Intent): Map<String, String> {
+            val extras = intent.getBundleExtra(EXTRA_PUSH_DATA) ?: return emptyMap()
+            val pushData = HashMap<String, String>()
+            for (key in extras.keySet()) {
+                extras.getString(key)?.let { pushData[key] = it }
+            }
+            return pushData
+        }
     }
 
     override fun onCreate() {
@@ -46,28 +71,29 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         logger.d("Push from: ${remoteMessage.from}")
         logger.d("Push data: ${remoteMessage.data}")
-        sendPushBroadcast()
+        sendPushBroadcast(remoteMessage.data)
 
         // A push without a "body" data entry shows no notification, and a missing "title" falls
         // back to the app name.
-        val message = remoteMessage.data["body"]
+        val message = remoteMessage.data[KEY_BODY]
         if (message != null) {
-            val title = remoteMessage.data["title"] ?: getString(R.string.app_name)
-            showNotification(title, message)
+            val title = remoteMessage.data[KEY_TITLE] ?: getString(R.string.app_name)
+            showNotification(title, message, remoteMessage.data)
         }
     }
 
-    private fun showNotification(title: String, message: String) {
+    private fun showNotification(title: String, message: String, pushData: Map<String, String>) {
         // The random value serves as both the notification id and the PendingIntent request code.
         // Each push therefore gets its own notification instead of replacing the previous one, and
-        // FLAG_CANCEL_CURRENT only affects an earlier intent with the same code.
+        // FLAG_CANCEL_CURRENT only affects an earlier intent with the same code. Extras do not tell
+        // two PendingIntents apart, so the separate codes also let each one keep its own push data.
         val notificationId = Random().nextInt()
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val contentIntent = PendingIntent.getActivity(
                 this,
                 notificationId,
-                PassengerSplashActivity.getIntent(this),
+                putPushData(PassengerSplashActivity.getIntent(this), pushData),
                 PendingIntent.FLAG_CANCEL_CURRENT
         )
 
@@ -88,8 +114,21 @@
         notificationManager.notify(notificationId, notification)
     }
 
-    private fun sendPushBroadcast() {
-        val pushIntent = Intent(ACTION_PUSH_RECEIVED)
+    /**
+     * Stores the push data under a single extra, so its keys cannot clash with other extras of the
+     * intent. Every call builds a new Bundle, because broadcast receivers get the Intent object
+     * itself and could otherwise change the extras of the notification's intent.
+     */
+    private fun putPushData(intent: Intent, pushData: Map<String, String>): Intent {
+        val extras = Bundle()
+        for ((key, value) in pushData) {
+            extras.putString(key, value)
+        }
+        return intent.putExtra(EXTRA_PUSH_DATA, extras)
+    }
+
+    private fun sendPushBroadcast(pushData: Map<String, String>) {
+        val pushIntent = putPushData(Intent(ACTION_PUSH_RECEIVED), pushData)
         LocalBroadcastManager.getInstance(this).sendBroadcast(pushIntent)
     }
 }
